When an image compression goes wrong, the log does not help. A failure leaves only a stack trace, with no image, limits or task index. A missing or unreadable file can come back as a success in silence, a result can be dropped because the activity is gone, and an output that never gets under the size limit looks like any other. We want each compression to leave enough in the log to tell which image it was, how it ended and why. Returned paths, exceptions and callbacks must stay as they are.

The work happens on a background thread, and its result reaches the caller only through the listener. When someone asks why a picked picture never shows up, or shows up far too large, the log is the only witness. At the moment it says very little at the points where the outcome is decided, so I go through those points and make each one speak.

The first gap is the catch in run. It calls e.printStackTrace() and then posts onError. The trace says where the code broke but not for which picture, box, maxSize or index. Several tasks may be in flight, since ImageSelectBridge passes a freshly incremented index for each call, so a bare trace cannot be matched to a request. I log the throwable together with those values.

The same catch also covers listener.onBlockComplete, which runs inside the try on the worker thread. An exception from the caller's own code there is therefore reported exactly like a decoding failure. I keep a local step that holds compressImage at first, then onBlockComplete, then the posting of onCompressComplete. The failure line names the step, so the blame lands in the right place without a second try block and without changing what reaches onError.

The second gap is silence when a callback is not delivered. The guards around onBlockComplete, onCompressComplete and onError test that there is a listener and that isActivityDestroyed() is false, and otherwise do nothing. The image is compressed and the result vanishes. I add an else branch to each of these three guards that says which callback is skipped and whether the cause is a missing listener, an activity that is gone, or one that is finishing.

I leave the start callback alone. Losing it costs no result, and if the activity is already gone the later callbacks report that anyway. One consequence is that a successful task with a dead activity logs two skipped callbacks, onBlockComplete and onCompressComplete. I accept that, because the activity can also finish between the two, and then only the second line appears, which is a useful difference.

The third gap is the early return. An image inside the box with new File(path).length() below maxSize is handed back as it is. A file whose bounds cannot be read reports a width and height of zero or less, and that satisfies srcWidth <= width and srcHeight <= height as well. A missing file has length 0, which is below any positive maxSize. The method therefore returns the path of a file that does not exist, and run treats it as a success.

Take the path /data/a.jpg with no file behind it, a box of 1080x1920, a maxSize of 500000 and index 7. Today the length test is 0 < 500000, the path comes back, and nothing at that point records anything odd. With the new lines the same path still comes back, but the log says that the bounds are not readable and the file is returned unchanged, with exists=false and fileSize=0. The line from run then ties it to index=7 and box=1080x1920.

It is tempting to throw in that case. I do not, because callers get onCompressComplete for such input now, and turning that into onError is a change of behaviour that deserves its own decision. The log line is what makes that decision possible, since it shows whether the case occurs in practice.

A file that cannot be read but is at least maxSize long takes the other way. It reaches decodeFile, which returns null when it cannot decode, and createScaledBitmap then fails on that null with an exception that says nothing about the file. I log the sample size, the source bounds and the file length just before that call and let the call fail as it does now. I take the bounds from srcWidth and srcHeight, not from options, because the second decode may overwrite the out fields.

The fourth gap is the quality loop. It begins after a try at 85 and goes from 75 down in steps of 10 while length > maxSize. When it ends, the quality variable is one step past the one used, so it is no good for reporting. I keep usedQuality beside it. With a maxSize of 500000 and encodings of 620000 bytes at 85, 540000 at 75 and 480000 at 65, the loop stops with quality at 55. The new line reports quality=65, bytes=480000 and the outcome "fits maxSize".

If even quality 5 is too large, the loop ends because quality becomes -5, and the oversized bytes stay in os. The present lines do not distinguish this from a fit. The outcome now reads "still over maxSize" with quality=5, which explains an upload that is later rejected for its size. The same line carries the source size, the result size, the sample size and the EXIF orientation, so a blurry or sideways picture can be judged from it too.

Bitmap.compress returns a boolean that the present code ignores. A false there probably means few or no bytes, and a length of 0 passes the size test at once, so it would look like an excellent compression. I keep the return value of the latest attempt and report "encoder failed" ahead of the size check. I do not turn it into an exception, for the same reason as with the unreadable file.

For the shape of the code I use small private helpers in the task: one that prints under the tag "compress", one that describes the task, one that gives elapsed milliseconds and one for skipped callbacks. Elapsed time comes from System.nanoTime(), since a wall clock can jump while a task runs. One line per encoding attempt would be more detailed, but it could reach nine lines for one picture, and the final line already implies how many attempts there were. The lines contain file paths, so it still has to be checked that Log.print is quiet enough in release builds.

A test should pin down that nothing but the log changes. A missing file still gives its own path to onBlockComplete and onCompressComplete; a large undecodable file still ends in onError with the same kind of exception; and an exception thrown by onBlockComplete still reaches onError, with the failure line naming onBlockComplete. With a finishing activity no callback fires and the reason is logged. For the loop, a maxSize of 1 on a real photo should yield quality=5 and "still over maxSize".

@@ -128,6 +128,37 @@
             }
 
             return activityRef.get() == null || activityRef.get().isFinishing();
+        }
+
+        private static void log(String message) {
+            Log.print("compress", message);
+        }
+
+        private static long elapsedMs(long startNanos) {
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
+
+        /**
+         * The values that identify this task in a log line.
+         */
+        private String describeTask() {
+            return "index=" + index + " box=" + maxWidth + "x" + maxHeight + " maxSize=" + maxSize
+                    + " path=" + path;
+        }
+
+        /**
+         * Logs a result callback that is not delivered, together with the reason.
+         */
+        private void logSkippedCallback(String callback) {
+            String reason;
+            if (listener == null) {
+                reason = "no listener";
+            } else if (activityRef.get() == null) {
+                reason = "activity is gone";
+            } else {
+                reason = "activity is finishing";
+            }
+            log(callback + " skipped, " + reason + ": " + describeTask());
         }
 
         public void setListener(OnCompressListener listener) {
@@ -153,12 +184,21 @@
                 }
             });
 
+            long startNanos = System.nanoTime();
+            // Names the step in progress, so that an exception thrown by the listener is not taken
+            // for a failed compression.
+            String step = "compressImage";
             try {
                 final String outPath = compressImage(sourceFile, path, maxWidth, maxHeight, maxSize);
+                log("compressImage done in " + elapsedMs(startNanos) + "ms: " + describeTask());
+                step = "onBlockComplete";
                 // Runs on the worker thread, before the completion callback is posted.
                 if (listener != null && !isActivityDestroyed()) {
                     listener.onBlockComplete(outPath, index);
+                } else {
+                    logSkippedCallback("onBlockComplete");
                 }
+                step = "posting onCompressComplete";
                 MainThreadExecutor.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -167,6 +207,8 @@
                         }
                         if (listener != null && !isActivityDestroyed()) {
                             listener.onCompressComplete(outPath, index);
+                        } else {
+                            logSkippedCallback("onCompressComplete");
                         }
                     }
                 });
@@ -174,6 +216,9 @@
                 // Catching Throwable also turns errors such as running out of memory into an
                 // onError callback.
                 e.printStackTrace();
+                // The stack trace does not say which image failed or under which limits.
+                log("failed in " + step + " after " + elapsedMs(startNanos) + "ms with " + e + ": "
+                        + describeTask());
                 MainThreadExecutor.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -182,6 +227,8 @@
                         }
                         if (listener != null && !isActivityDestroyed()) {
                             listener.onError(e);
+                        } else {
+                            logSkippedCallback("onError");
                         }
                     }
                 });
@@ -217,6 +264,16 @@
             // 480. An equal ratio uses the box as it is.
             if (srcWidth <= width && srcHeight <= height) {
                 if (new File(path).length() < maxSize) {
+                    if (srcWidth <= 0 || srcHeight <= 0) {
+                        // A missing or undecodable file has no bounds, so it passes the checks
+                        // above as if it were a small image.
+                        File source = new File(path);
+                        log("bounds not readable, file returned unchanged, exists=" + source.exists()
+                                + " fileSize=" + source.length() + ": " + path);
+                    } else {
+                        log("already fits, file returned unchanged, source=" + (int) srcWidth + "x"
+                                + (int) srcHeight + ": " + path);
+                    }
                     return path;
                 }
                 width = srcWidth;
@@ -233,6 +290,12 @@
             options.inJustDecodeBounds = false;
 
             Bitmap scaledBitmap = BitmapFactory.decodeFile(path, options);
+            if (scaledBitmap == null) {
+                // createScaledBitmap fails on null without naming the file, so record it first.
+                log("decode returned no bitmap, source=" + (int) srcWidth + "x" + (int) srcHeight
+                        + " sampleSize=" + options.inSampleSize + " fileSize="
+                        + new File(path).length() + ": " + path);
+            }
             // The float target is truncated, so 810.9 becomes 810 pixels.
             Bitmap freeScaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, (int) width, (int) height,
                     true);
@@ -261,18 +324,34 @@
             // The first try is quality 85. The loop then tries 75, 65 and so on down to 5, and
             // stops at the first encoding within maxSize. If even quality 5 is too large, that
             // last encoding is kept. os always holds the latest bytes.
-            resultBitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
+            boolean encoded = resultBitmap.compress(Bitmap.CompressFormat.JPEG, 85, os);
             byte[] array = os.toByteArray();
             int length = array.length;
+            // The quality of the bytes now in os; quality itself is already one step further.
+            int usedQuality = 85;
 
             int quality = 75;
             while (quality > 0 && length > maxSize) {
                 os.reset();
-                resultBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+                encoded = resultBitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
                 byte[] bytes = os.toByteArray();
                 length = bytes.length;
+                usedQuality = quality;
                 quality -= 10;
             }
+            String outcome;
+            if (!encoded) {
+                outcome = "encoder failed";
+            } else if (length > maxSize) {
+                outcome = "still over maxSize";
+            } else {
+                outcome = "fits maxSize";
+            }
+            log(outcome + ", quality=" + usedQuality + " bytes=" + length + " maxSize=" + maxSize
+                    + " source=" + (int) srcWidth + "x" + (int) srcHeight
+                    + " result=" + resultBitmap.getWidth() + "x" + resultBitmap.getHeight()
+                    + " sampleSize=" + options.inSampleSize + " orientation=" + orientation
+                    + ": " + path);
             // The pixels are no longer needed because the encoded bytes are already in os.
             resultBitmap.recycle();
 
